Tapping units on the device selection screen does far more work than it needs to. Every tap reads the checked state of the list several times, then looks up the select-all header's icon and writes its text and icon again, even when the header already shows the right state. Confirming works out the same combined id mask twice, through text each time. Taps should cost only what actually changed, and the mask should be worked out once and cheaply. What the user sees, the mask that is passed on and the way unusable ids fail must stay exactly as they are.

The path that matters here is the tap on a row. It is the one thing a user does repeatedly on this screen, often in quick succession, and it all runs on the main thread. Each tap flips itemCheck, calls updateSelectAll and then notifies the adapter about one position. The row notification is already as narrow as it should be. The header refresh is not.

updateSelectAll starts with a call to adapter.getCheckedCount() whose result goes nowhere. It then asks adapter.isAllChecked() once for the text and a second time for the icon. Each of these probably walks the rows, so a single tap reads the list about three times to answer one yes-or-no question.

After that it fetches a drawable from resources, sets its bounds, and writes both text and icon to mSelectAllTop without asking whether anything differs. Resources may well serve the bitmap from a cache, but there is still a lookup and a Drawable object per tap. Worse, setCompoundDrawables requests a layout pass every time. That lands in the same frame as the row change, which is just when the screen should be doing little.

The header has only two states, and most taps do not move it between them. So the natural fix is to remember which state the header shows and return early when the new one matches. I use a Boolean, shownAllChecked, which is null until the first write. The text and icon that come from the layout are not something this class has set, so the first call must always write. A plain boolean starting at false would silently assume the layout already matches the "select all" look.

Take three units with nothing checked. Today the first tap writes "select all" with ic_day_normal, the second tap writes exactly the same again, and the third writes "unselect all" with ic_day_select. With the new code the first tap compares false with null and writes, the second compares false with false and returns, and the third compares true with false and writes. The header looks the same after every tap, but the second one no longer touches the view.

The state can also be cheaper to obtain. If the tapped row has just become unchecked, not every row can be checked, so no walk is needed. The listener therefore passes item.itemCheck && isAllChecked(), which reads the list only when the tap has checked a row. Inside the listener the name adapter means the BaseQuickAdapter parameter, so the call has to be qualified with VRVOpSelectActivity.this, as the lines around it already do.

The header tap gets the same shortcut through enableCheck. When the tap clears the checks and count is not zero, the answer is false straight away. When it sets them I still ask the adapter rather than assume true. checkAll probably checks every row, but trusting isAllChecked() there keeps today's answer even if some row refuses to be checked.

I considered keeping a running count of checked rows in the activity, which would remove the remaining walk as well. I decide against it because the count would have to follow checkAll and every replacement of the list, and the adapter already owns that knowledge. A second copy that drifts would show a wrong header, which is a bad trade for one short walk.

Remembering the shown state has a hazard of its own: the rows can be replaced beneath it. VrvOpRefreshRunnable calls refreshDevices on the activity, which probably brings in fresh rows. That is why the field records what the header displays and not what the list holds. If it says true and the next tap yields false, the two differ and the header is written, just as it would be now. If they agree, the header is already right.

The icons are kept in two fields and loaded on first use, with their bounds set once at load. Only one TextView uses them, and it shows one at a time, so sharing each instance across taps is safe. They belong to the activity, so a recreated activity starts with empty fields and loads icons for its own resources. Eager loading would be simpler to read, but it would load the ic_day_select icon even for a user who never checks everything.

Dropping the bare getCheckedCount() call relies on it being a pure count. Its name and the discarded result both suggest so, but it is worth checking in VRVACSelectAdapter that nothing leans on it as a side effect before this goes in.

On confirm, onViewClicked calls combineIds twice with the same ids, once for the idUnion extra and once for the debug line. Holding the result in a local halves that work and also guarantees that the logged value is the one sent. Inside combineIds each id becomes a decimal String and is parsed back as base 16, which allocates only to move digits around. Placing each decimal digit in its own four bits gives the same number. For ids 10 and 2, the present code parses "10" to 0x10 and "2" to 0x2 and ORs them to 0x12. The new loop puts the 0 of 10 at shift 0 and the 1 at shift 4, giving 0x10, and again ends at 0x12, logged as 0000000000000012.

The failure cases need care. The largest id whose digits fit is 7999999999999999, since a sixteen-digit id starting with 8 or 9 already exceeds a signed long when read as hex. The present comment speaks only of more than 16 digits, so I state the limit properly. Above it, below zero, or for a null element, the new code still goes through Long.parseLong on the text. So 8000000000000000 and null keep throwing NumberFormatException, and a negative id keeps its present value. Unboxing a null directly would turn that into a NullPointerException, hence the explicit test for it.

A test should pin the mask for 10 and 2 at 0x12, for 0 at 0, and for 7999999999999999 at 0x7999999999999999, plus the NumberFormatException for 8000000000000000. For the header, it should check text and icon after the first tap, after the tap that completes the selection, after unchecking one row, and after the header is tapped both ways. It is also worth covering a list replaced while the header reads "unselect all". The no-argument onClick and onViewClicked, which the view binding calls, keep their signatures.

@@ -3,7 +3,8 @@
  * VrvAcActionActivity to build a scene action. initViews creates the adapter, shows any cached
  * VrvAcAttrBean and then calls fetchAcInfo. On success fetchAcInfo replaces acAttr, caches it
  * under the same key and refreshes the list on the UI thread. Item clicks and the select-all
- * header toggle checks, and both refresh the header. onViewClicked sends the checked ids as one
+ * header toggle checks, and both bring the header up to date, which rewrites it only when its
+ * state changes. onViewClicked sends the checked ids as one
  * combined mask. The result for request 10001 is forwarded as this screen's own result before it
  * finishes.
  */
@@ -52,6 +53,22 @@
     VrvAcAttrBean acAttr = new VrvAcAttrBean();
     List<ItemBean> items = new ArrayList<>();
 
+    /**
+     * Largest id whose decimal digits still fit into a long when they are read as hexadecimal.
+     */
+    private static final long MAX_PACKED_ID = 7999999999999999L;
+
+    /**
+     * What the select-all header shows: true for "unselect all", false for "select all", and null
+     * until updateSelectAll has written it for the first time. It follows the header, not the list.
+     */
+    private Boolean shownAllChecked;
+    /**
+     * Header icons with their bounds already set, each loaded when it is first needed.
+     */
+    private Drawable allCheckedIcon;
+    private Drawable notAllCheckedIcon;
+
     final void refreshDevices() {
         // With no converted units, the empty view is shown and the adapter keeps its current data.
         if (acAttr.getAcListConverted() == null || acAttr.getAcListConverted().isEmpty()) {
@@ -66,20 +83,46 @@
 
     /**
      * 更新全选
-     */
-    private void updateSelectAll() {
-        adapter.getCheckedCount();
-
+     *
+     * Writes the header only when its state differs from the one already shown, because setting
+     * the icon requests a layout pass each time.
+     *
+     * @param allChecked whether every row is checked now
+     */
+    private void updateSelectAll(boolean allChecked) {
+        if (shownAllChecked != null && shownAllChecked == allChecked) {
+            return;
+        }
 
         // The header offers "unselect all" when every row is checked, and "select all" otherwise.
-        mSelectAllTop.setText(adapter.isAllChecked()? R.string.main_page_unselect_all: R.string.main_page_select_all);
-
-        Drawable start = getResources().getDrawable(adapter.isAllChecked() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+        mSelectAllTop.setText(allChecked ? R.string.main_page_unselect_all : R.string.main_page_select_all);
+        //设置到哪个位置 左 上 右 下
+        mSelectAllTop.setCompoundDrawables(null, null, getSelectAllIcon(allChecked), null);
+        shownAllChecked = allChecked;
+    }
+
+    /**
+     * Returns the header icon for the given state and keeps it for later taps.
+     */
+    private Drawable getSelectAllIcon(boolean allChecked) {
+        if (allChecked) {
+            if (allCheckedIcon == null) {
+                allCheckedIcon = loadSelectAllIcon(R.mipmap.ic_day_select);
+            }
+            return allCheckedIcon;
+        }
+        if (notAllCheckedIcon == null) {
+            notAllCheckedIcon = loadSelectAllIcon(R.mipmap.ic_day_normal);
+        }
+        return notAllCheckedIcon;
+    }
+
+    private Drawable loadSelectAllIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the icon is drawn with empty bounds.
-        start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-        //设置到哪个位置 左 上 右 下
-        mSelectAllTop.setCompoundDrawables(null, null, start, null);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     protected void fetchAcInfo() {
@@ -143,7 +186,8 @@
             CommonUtils.showToast(R.string.group_no_device_to_select);
             return;
         }
-        updateSelectAll();
+        // After clearing, the rows cannot all be checked, so they are only read after checking.
+        updateSelectAll(enableCheck && adapter.isAllChecked());
     }
 
     public void onViewClicked() {
@@ -154,13 +198,14 @@
         Intent intent = new Intent(this, VrvAcActionActivity.class);
         // Replaces the inherited actionBean with a new one that carries this class name.
         actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), VRVOpSelectActivity.class.getName());
-        Long[] ids = adapter.getCheckedIds();
+        // Worked out once, so the mask that is sent and the one that is logged are the same value.
+        long idUnion = combineIds(adapter.getCheckedIds());
         intent.putExtra("SelectOperateParams", operateParams);
         intent.putExtra("WisdomAction", actionBean);
-        intent.putExtra("idUnion", combineIds(ids));
+        intent.putExtra("idUnion", idUnion);
         intent.putExtra("temper_r", acAttr.getAcAttribute().getTemper_r());
         // The mask is logged as 16 zero-padded hex digits.
-        LogUtils.debug(TAG, "onViewClicked() called idUnion=" + String.format(Locale.ENGLISH, "%016x", combineIds(ids)));
+        LogUtils.debug(TAG, "onViewClicked() called idUnion=" + String.format(Locale.ENGLISH, "%016x", idUnion));
 
         startActivityForResult(intent, 10001);
     }
@@ -176,7 +221,8 @@
                 }
 
                 item.itemCheck = !item.itemCheck;
-                updateSelectAll();
+                // A row that was just unchecked rules out "all checked" without reading the others.
+                updateSelectAll(item.itemCheck && VRVOpSelectActivity.this.adapter.isAllChecked());
                 VRVOpSelectActivity.this.adapter.notifyItemChanged(position);
             }
         });
@@ -187,14 +233,31 @@
      */
     private long combineIds(Long[] ids) {
         long idCombine = 0;
-        for (int i = 0; i < ids.length; i++) {
-            // Each id's decimal text is read as hexadecimal, so ids 10 and 2 become 0x10 and 0x2
-            // and combine to 0x12. Decimal text longer than 16 digits overflows a long and throws
-            // NumberFormatException.
-            long parsed = Long.parseLong(String.valueOf(ids[i]), 16);
-            idCombine |= parsed;
+        for (Long id : ids) {
+            idCombine |= readAsHex(id);
         }
         return idCombine;
+    }
+
+    /**
+     * Reads the decimal digits of an id as hexadecimal, so ids 10 and 2 become 0x10 and 0x2 and
+     * combine to 0x12. An id above MAX_PACKED_ID overflows a long and throws
+     * NumberFormatException.
+     */
+    private long readAsHex(Long id) {
+        if (id == null || id < 0 || id > MAX_PACKED_ID) {
+            // Rare values go through their text, which handles the sign and rejects what does not
+            // fit.
+            return Long.parseLong(String.valueOf(id), 16);
+        }
+        long rest = id;
+        long packed = 0;
+        // Each decimal digit, starting with the lowest, takes the next four bits.
+        for (int shift = 0; rest != 0; shift += 4) {
+            packed |= (rest % 10) << shift;
+            rest /= 10;
+        }
+        return packed;
     }
 
     @Override
